The paint routine of the splash panel is hard to follow. One `FontMetrics` variable is reassigned three times to mean three different things: the panel's default font, the caption font as the panel measures it, and the caption font as the owner frame measures it. The owner's caption and the splash image are each fetched again every time they are used. I want the painting code to state once what it works with and give each measurement its own name, so that changes to the strip or caption layout can be made safely. The painted result must stay pixel for pixel the same.

Today `paint` draws the splash image and its outline, paints the children, and then, if the owner frame has a caption, draws a strip and the centered caption. The caption part works with a single local, `fontMetrics`. It first holds the metrics of the graphics' current font, which are used to estimate `barHeight`. It is then overwritten with the metrics of `captionFont` to get `captionHeight` and the descent. Finally it is overwritten a third time with `this.window.owner.getFontMetrics(...)` for the width. The null check at the end applies only to that last meaning. Someone who reads `fontMetrics.getDescent()` has to trace back to see which font it refers to, and moving any line breaks the meaning of the lines after it.

The same reaching-through happens for data. `this.window.owner.caption` is read for the null test, again for `stringWidth` and again for `drawString`. The image block also reads `this.window.image` twice. These are plain field reads, and nothing in the method is meant to allow a different value halfway through. Reading each one once into a local says that directly, and it guarantees that the string that is measured is the string that is drawn.

My plan has four small steps, all in the same spirit. I hold the image in a local `image`, which needs an import of `java.awt.Image`. Any subclass assigns to it, and `drawImage` already takes that type. I hold the caption in a local `caption`, which the null test, the width and the draw call all use. I fetch `originalFont` at the top, next to `previousColor`, and compute `barHeight` from `this.getFontMetrics(originalFont)` directly. That is the same call the code makes now, since `g.getFont()` still returns the original font at that point. Then I split the caption measurements into two names. `captionMetrics` comes from the panel and gives height and descent. `widthMetrics` comes from the owner and gives the string width, under the existing null check.

The obvious shortcut would be to drop the third lookup and measure the width with `captionMetrics` too. That would remove one more line. But it changes which component supplies the metrics, and the null check shows that the owner's lookup is treated as able to fail. Merging the two could move the caption or paint it where it is skipped today. This is a pure cleanup, so I keep both sources and only give each its own name. Pulling the whole caption block into a separate method is also possible, but it would reindent every line for no gain in clarity beyond what the named locals give.

I leave the strip drawing untouched: the background color, the `fillRect` call and its comment. It already reads `captionHeight` and `barHeight`, which keep their names and values. The comments about the bar estimate, the strip size and the baseline stay true word for word. The restore of font and color at the end still uses `originalFont` and `previousColor`, which are now both taken before anything is changed. The unused `splash` parameter of the constructor stays, because the window passes its owner there.

A concrete case shows the output is unchanged. Take a panel of 400 by 300 whose default font has height 16, and a caption font with height 20 and descent 5. `barHeight` is 17 both before and after, and the strip is still filled from y 259 for 24 pixels. `captionY` is 300 − 17 − 5 − 2 = 276 in both versions. If the owner measures a caption of "Loading" at width 60, the x position is 399 / 2 − 30 = 199 − 30 = 169 before and after. When the caption is null, neither version touches the font or color. When the image is null, neither version draws the outline.

One subtle point is the order of `g.getFont()` calls. The original font is now read before `barHeight` is computed rather than after, but no `setFont` happens between those two points in either version, so it is the same object. `captionMetrics` is still taken after `setFont(captionFont)`, which is what gives it the caption font's height and descent.

A test should pin this down by painting onto a `BufferedImage` with and without a caption. It should assert that the strip spans the expected rows above the bar and that nothing is drawn when the caption is null. It should also assert that the graphics' font and color after `paint` equal those before. The current output can serve as the reference image, and the cleaned-up routine must reproduce it exactly.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
@@ -24,25 +25,25 @@
 
    @Override
    public final void paint(Graphics g) {
-      if (this.window.image != null) {
-         g.drawImage(this.window.image, 1, 1, this);
+      Image image = this.window.image;
+      if (image != null) {
+         g.drawImage(image, 1, 1, this);
          g.drawRect(0, 0, this.getWidth() - 1, this.getHeight());
       }
       super.paint(g);
 
-      if (this.window.owner.caption != null) {
+      String caption = this.window.owner.caption;
+      if (caption != null) {
          Color previousColor = g.getColor();
+         Font originalFont = g.getFont();
 
-         FontMetrics fontMetrics = this.getFontMetrics(g.getFont());
          // Estimated like ProgressBar's own height in addNotify (font height + 1), so the strip
          // ends at the bar's top.
-         int barHeight = fontMetrics.getHeight() + 1;
+         int barHeight = this.getFontMetrics(originalFont).getHeight() + 1;
 
-         Font originalFont = g.getFont();
          g.setFont(this.window.owner.captionFont);
-         fontMetrics = this.getFontMetrics(g.getFont());
-
-         int captionHeight = fontMetrics.getHeight();
+         FontMetrics captionMetrics = this.getFontMetrics(g.getFont());
+         int captionHeight = captionMetrics.getHeight();
 
          g.setColor(this.window.owner.backgroundColor);
          // The strip is captionHeight + 4 tall; with panel height 300, bar 17 and caption height
@@ -53,12 +54,11 @@
          g.setColor(this.window.owner.captionColor);
          // Baseline sits 2 pixels plus the descent above the bar, so descenders stay inside the
          // strip.
-         int captionY = this.getHeight() - barHeight - fontMetrics.getDescent() - 2;
-         fontMetrics = this.window.owner.getFontMetrics(g.getFont());
-         if (fontMetrics != null) {
-            int captionWidth = fontMetrics.stringWidth(this.window.owner.caption);
-            g.drawString(this.window.owner.caption, (this.getWidth() - 1) / 2 - captionWidth / 2,
-                  captionY);
+         int captionY = this.getHeight() - barHeight - captionMetrics.getDescent() - 2;
+         FontMetrics widthMetrics = this.window.owner.getFontMetrics(g.getFont());
+         if (widthMetrics != null) {
+            int captionWidth = widthMetrics.stringWidth(caption);
+            g.drawString(caption, (this.getWidth() - 1) / 2 - captionWidth / 2, captionY);
          }
 
          // Font and color are restored for whatever paints after the panel.
